Building a location record from a JSON object is fragile. When one field has an unusable value, such as a latitude that is JSON null or a non-numeric string, every field after it is silently dropped. One bad coordinate also loses the longitude, the InOut event type and the created_at date. A JSON null geo id or event type comes through as the literal text "null", which would then be written to preferences. Each field should be read on its own, so that a bad or null value only keeps that one field at its default.

The JSON constructor of LocationData wraps all five reads in a single try block. Each read is guarded by a `has` check, and the one catch for JSONException just prints the stack trace. The method comment states the consequence plainly: a value of the wrong type throws, and that field and every later one keep their defaults. The fields are read in the order geo_id, latitude, longitude, InOut, created_at, so a failure early in that order wipes out nearly the whole record.

The `has` check is the weak point. It only asks whether the key exists, not whether its value is usable. A key that is present with JSON null passes the check. `getDouble` then throws, because null cannot be turned into a number. `getString` does not throw on null. In the org.json that ships with Android it probably converts the null marker to the text "null", so geo_id or in_out ends up holding a four-letter word that is not a real value.

The text value then travels further. The no-argument SetPrefData skips null and empty strings, but "null" is neither, so it would overwrite a good stored geo_id or InOut. On the next read through the Context constructor it would come back as "null". The coordinates degrade more quietly. A thrown exception leaves them at 0, and SetPrefData skips zero coordinates, so the stored position simply does not move even when the other coordinate was fine.

Here is a concrete case: {"geo_id":"G1","latitude":null,"longitude":127.0,"InOut":"I"}. Today geo_id becomes "G1", then `getDouble("latitude")` throws. Latitude stays 0, longitude stays 0, in_out stays "" and reg_date stays "". After the fix the record holds geo_id "G1", latitude 0.0, longitude 127.0 and in_out "I", with reg_date still "" because the key is absent. A second case: {"geo_id":null,"latitude":"abc"}. Today this probably gives geo_id "null" and then gives up at latitude. After the fix geo_id stays "" and latitude stays 0.0.

I want each field to be independent, so I give each read its own failure handling. Five separate try blocks inline in the constructor would work, but they would repeat the same has/catch/print pattern five times. Instead I add two small private static helpers, one for text and one for doubles. Each takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key as missing or JSON null, and otherwise tries the typed getter. On JSONException it prints the stack trace, as the file already does, and returns the fallback. `isNull` is true both for an absent key and for JSON null, so it replaces the `has` check without changing what happens for missing keys.

The constructor then becomes five plain assignments. Each passes the field's own current value as the fallback, so the defaults declared on the fields remain the single source of truth. Nothing new is hardcoded in the constructor. The helpers are private, so nothing outside the class gains a name to depend on. The public fields and both SetPrefData signatures stay as they are.

I considered switching to `optString` and `optDouble`, which never throw. `optDouble` returns NaN on failure, and NaN is not 0. The zero check in SetPrefData would let NaN through and write it to preferences, which is worse than today. `optString` also returns "null" for a JSON null in some org.json versions. The explicit `isNull` check plus the typed getter keeps the behaviour exact: a value is either read properly or the default stays.

I am deliberately not adding trimming to the JSON path, even though the Context constructor trims. That would change what callers receive for well-formed input, and it is a separate concern from losing fields. I am also not touching the zero-coordinate rule in SetPrefData. The field defaults are 0d and that is what marks a coordinate as unset. Changing it would alter stored-preference behaviour that the GPS path relies on when it fills only latitude, longitude and reg_date before calling SetPrefData(context).

Two comments need updating. The JSON constructor's comment currently documents the cascading failure, which will no longer be true. It should now say that each key is read on its own and that JSON null or an unreadable value keeps only that field's default. The no-argument SetPrefData comment says a record from partial JSON overwrites only the keys it carries. That is now slightly imprecise, since keys carrying null or unreadable values are also left alone, so I sharpen it.

Callers will see two differences, both intended. A bad early field no longer erases the later ones. A JSON null text value now stays at the empty default instead of becoming "null". Well-formed JSON gives exactly the same record as before. Numeric strings such as "37.5" probably still parse through `getDouble` as they do today. The JSONException import is still needed by the helpers.

A test should build records from a few objects and check each field. It should cover a null latitude followed by valid later fields, a non-numeric longitude, and JSON null for geo_id and InOut. It should also cover an empty object, where every field must match the defaults, and a fully valid object, where every value must match what the current code gives. The test should also check that calling SetPrefData on a record built from the null-latitude object writes longitude, InOut and geo_id but leaves the stored latitude untouched.

@@ -40,21 +40,16 @@
 	}
 	
 	/**
-	 * Only keys present in data replace the defaults. A value of the wrong type throws, leaving
-	 * that field and every later one at its default.
+	 * Only keys present in data replace the defaults. Each key is read on its own: a value that is
+	 * JSON null or of the wrong type leaves just that field at its default.
 	 */
 	public LocationData(JSONObject data){
 
-		try{
-			if(data.has("geo_id")) geo_id = data.getString("geo_id");
-			if(data.has("latitude")) latitude = data.getDouble("latitude");
-			if(data.has("longitude")) longitude = data.getDouble("longitude");
-			if(data.has("InOut")) in_out = data.getString("InOut");
-			if(data.has("created_at")) reg_date = data.getString("created_at");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		geo_id = readString(data, "geo_id", geo_id);
+		latitude = readDouble(data, "latitude", latitude);
+		longitude = readDouble(data, "longitude", longitude);
+		in_out = readString(data, "InOut", in_out);
+		reg_date = readString(data, "created_at", reg_date);
 		
 	}
 	
@@ -80,7 +75,8 @@
 	
 	/**
 	 * Writes this object's own fields, skipping null and empty strings and zero coordinates. A
-	 * record built from partial JSON therefore overwrites only the keys it carries.
+	 * record built from partial JSON therefore overwrites only the keys it carries with readable,
+	 * non-null values.
 	 */
 	public void SetPrefData(Context context){
 
@@ -96,4 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Reads one text value. A missing key, JSON null or an unreadable value gives fallback.
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		if(data.isNull(key)) return fallback;
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one coordinate. A missing key, JSON null or a non-numeric value gives fallback.
+	 */
+	private static Double readDouble(JSONObject data, String key, Double fallback) {
+		if(data.isNull(key)) return fallback;
+		try {
+			return data.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 }
